The address form's holder is handed the layout around the suburb input but drops it, so the form cannot show an error on the suburb as it does for the postcode. Make that layout readable from the holder, leaving everything callers read today unchanged.

The constructor takes a zipLayout argument and a postcodeLayout argument, but the postcodeLayout field is filled from zipLayout. That looks like a slip, yet the comment above the address names says the field holds the postcode's layout, and the form does set its postcode error on it. The real fault is what happens to the other argument: where postcodeLayout would be stored, zipLayout goes in instead, and the layout that was passed is forgotten. It goes with postcodeEditText, which the form reads as suburb, so the suburb has an input in the holder but no layout.

The tempting repair is to assign the postcodeLayout field from the argument of the same name. I reject it, because the form would then put its postcode error under the suburb, and the postcode's own layout would no longer be where the form looks for it. Keeping the existing assignment and giving the dropped argument its own public final field, suburbLayout, recovers the lost view without moving any other. The constructor's parameters stay as they are, so the existing call still compiles.

Suppose zipLayout is view A and postcodeLayout is view B. Today the postcodeLayout field is A and B cannot be had from the holder. Afterwards postcodeLayout is still A and suburbLayout is B. If B is null, suburbLayout is simply null, in line with the plain assignments around it.

The crossed names are what make this easy to get wrong, so the comments should say which argument ends up where, and the description of the address names should cover the new one. A test should pass two distinct layouts and pin both fields by identity, so that a later tidy-up cannot swap them. The form shows nothing new until it sets an error on the new field, and it still has to be checked that it passes the suburb's layout in that position, which it probably does.

@@ -89,7 +89,11 @@
         this.stateSpinner = countrySpinner;
         this.backgroundHandle = backgroundHandle;
         this.postcodeEditText = postcodeEditText;
+        // The postcodeLayout field is read as the postcode's layout, so it takes zipLayout. The
+        // argument named postcodeLayout goes with postcodeEditText, which the form reads as
+        // suburb. No other field holds that layout, so it is kept here as suburbLayout.
         this.postcodeLayout = zipLayout;
+        this.suburbLayout = postcodeLayout;
         this.genderGroup = genderGroup;
         this.birthdateEditText = birthdateEditText;
         this.birthdateLayout = birthdateLayout;
@@ -130,7 +134,8 @@
      * PO box choice (shown for mailing addresses only), PO box number, postcode, state, the street
      * fields' group, street name, number and type, the street address choice, suburb, the address
      * type group and unit number. stateSpinner and postcodeLayout above hold the state spinner and
-     * the postcode's layout.
+     * the postcode's layout. The constructor argument named postcodeLayout is a different view, the
+     * suburb's layout, and is read as suburbLayout.
      */
     public final ScrollView root;
     public final Button doneButton;
@@ -150,6 +155,12 @@
     public final SpinnerWithDetailsView streetTypeSpinner;
     public final AppCompatRadioButton streetAddressCheckBox;
     public final TextInputEditText suburb;
+    /**
+     * The layout around suburb, taken from the constructor's postcodeLayout argument. An error
+     * about the suburb belongs here; one about the postcode belongs on the postcodeLayout field,
+     * which holds the zipLayout argument.
+     */
+    public final TextInputLayout suburbLayout;
     public final RadioGroup typeOfAddressGroup;
     public final TextInputEditText unitNumber;
 
